The in-app browser's forward and back buttons always look active, even when there is no page to go to in that direction. On the start page, back seems to do nothing. The device back key also ignores the page history: after following a few links, one press leaves the screen instead of returning to the previous page.

The forward and back buttons should be enabled only when the page history has an entry in that direction. The device back key should step back through pages first and close the screen only when no earlier page is left.

Today the screen builds a small browser around one WebView. `init` looks up the four image buttons and the WebView. `setLis` gives all four buttons one shared `ButLis` instance. `webViewSetting` configures the settings, installs a `WebViewClient` and loads the start address. In `ButLis`, the forward button calls `webView.goForward()` and the back button calls `webView.goBack()`, with nothing else around those calls. Because `shouldOverrideUrlLoading` loads every link into the same view, the WebView keeps its own back/forward list as the user moves from page to page.

Nothing on the screen reflects that list. Both navigation buttons stay enabled from the moment the layout inflates, whatever the history holds. WebView's `goBack` and `goForward` quietly do nothing when there is no entry in that direction, so nothing breaks. But on the first page, a tap on back gives no feedback at all, and forward behaves the same way almost all the time. The button looks usable and does nothing, which is the real gap. The missing piece is a signal to the user, not a guard in the click handler, since the WebView already ignores an impossible move.

The second gap is the device back key. The activity has no key handling of its own, so the key goes to the base class and probably ends in the default behaviour of finishing the activity. A user who has followed two links and presses the system back key expects the previous page. Instead the whole screen closes, and the history the WebView built up is lost. Only the toolbar back button walks the history today, and users reach for the hardware key far more often.

Both gaps come from the same missing idea: the screen should follow the WebView's history. So I treat them as one feature, "navigation follows the page history", and keep it away from unrelated clean-up such as WebView teardown or error handling.

For the button state, I add one private method, `updateNavigationButtons`. It sets `back_button` enabled from `webView.canGoBack()` and `forway_button` enabled from `webView.canGoForward()`. A disabled view gets no click callbacks, so the listener needs no change. The refresh and finish buttons are left alone because they always make sense. If the project's drawables have a disabled state in their selectors, the buttons will also look greyed out. If not, they at least stop responding. I avoid alpha calls on purpose, because the float form of `setAlpha` needs a newer API level than this code may target.

The harder part is when to call the method. `canGoBack` depends on when the WebView commits a new history entry, and that does not line up exactly with `onPageStarted`. At page start, the list may still describe the previous page. The hook WebView provides for this is `doUpdateVisitedHistory`, which runs once the visited history has been updated, including after `goBack`, `goForward` and `reload`. I override it on the existing anonymous client and refresh the buttons there. I also refresh them in `onPageFinished`, next to `dismissLoadingDialog()`, as a backstop. Some loads, such as in-page anchors or pages served from cache, may not fire the history callback in the order one would hope, and the finish event is the point where the state is certainly settled. I do not refresh in `onPageStarted`: at that moment the answer may be stale, and one more call there would only show a wrong state for a moment.

The initial state needs one call too. `onCreate` runs `init`, `setLis` and `webViewSetting` in that order, and `loadUrl` at the end of `webViewSetting` only starts an asynchronous load. So right after it returns, the history is empty and both `canGoBack` and `canGoForward` are false. I call `updateNavigationButtons()` as the last step of `onCreate`, so both navigation buttons start disabled rather than looking active until the first page finishes. The existing comment in `onCreate` about `init` running first still holds, and the new call depends on it in the same way: it uses `back_button`, `forway_button` and `webView`, which `init` fills.

For the device key, I override `onKeyDown` instead of `onBackPressed`. The key-event route works on every API level the project could target. It also lets me check `event.getRepeatCount() == 0`, so holding the key down does not unwind the whole history in one go. When the key is `KEYCODE_BACK`, the event is not a repeat and `webView.canGoBack()` is true, the handler calls `webView.goBack()` and returns true to consume the event. In every other case it returns `super.onKeyDown(keyCode, event)`, so the base class keeps its present behaviour for other keys and for a back press with no history left. That path still closes the screen. This needs a new import for `android.view.KeyEvent`.

Two examples. First, the user opens the screen and the start page finishes loading. Today both forward and back are enabled, tapping either changes nothing, and the device back key closes the screen. With the change, after `onPageFinished` both `canGoBack` and `canGoForward` are false, so both buttons are disabled, and the device back key still falls through to `super` and closes the screen as before.

Second, the user taps a link on the start page, which `shouldOverrideUrlLoading` loads into the same view, then presses the device back key. Today the screen closes. With the change, the second page has been committed to history, `canGoBack()` is true, and `doUpdateVisitedHistory` has already enabled the back button. The key press is consumed and calls `goBack()`, returning to the start page. That back step fires `doUpdateVisitedHistory` again, so back becomes disabled and forward becomes enabled, because the second page is now ahead in the list. A second press of the device key falls through to `super` and closes the screen.

Some edge cases. A reload keeps the history unchanged, and the refresh pass through `doUpdateVisitedHistory` just sets the same values again. If a page redirects through `shouldOverrideUrlLoading`, each loaded URL becomes its own entry. The back key then steps through those entries as it would in any browser, and that follows from the existing override, which I keep. The finish button still calls `finish()` directly and skips the history, which stays right for an explicit close button. `ButLis` keeps its plain `goBack` and `goForward` calls, because a disabled button cannot reach them and the WebView ignores an impossible move anyway.

The header comment at the top of the file lists the order of work in `onCreate` and describes the buttons. Once the buttons depend on history and the device key is handled, that comment no longer describes the screen. I update it to say that forward and back follow the history, that the device back key walks the history before closing, and that `onCreate` finishes by syncing the buttons. The rest of that comment, about links staying in the view and the loading dialog lasting from page start to page finish, stays true as written, because the dialog calls in the client do not move.

Callers are not affected. The test starts the activity through `AppRun.start(LocalALiPayActivity.class, new Intent())` and still gets the same activity instance. No public method changes signature, and `webViewSetting` still configures the view and loads the same start address. A test should check that right after start, the views with ids `back_button` and `forway_button` are disabled while `refresh_button` and `finsh_button` stay enabled. It should also check that a `KEYCODE_BACK` key-down with an empty history returns whatever `super` would and leaves the screen to close. If the test harness can drive page loads, it should load a second page and then check that back is enabled, that a device back press is consumed and returns to the first page, and that forward is enabled afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in an embedded WebView, with four toolbar buttons that close the screen, reload
- * the page, and go forward or back. onCreate looks up the views first, then wires the buttons,
- * then configures the WebView and loads the start page. Every link is loaded inside the same
+ * the page, and go forward or back. The forward and back buttons are enabled only while the
+ * WebView's history has an entry in that direction, and the device back key steps back through the
+ * page history before it closes the screen. onCreate looks up the views first, then wires the
+ * buttons, then configures the WebView and loads the start page, and finally brings the forward and
+ * back buttons in line with the history. Every link is loaded inside the same
  * WebView, and a loading dialog stays up from page start until page finish.
  */
 package com.solnonor.mbms.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,22 @@
 		init();
 		setLis();
 		webViewSetting();
+		// The start page is only requested so far, so the history is still empty and both the
+		// forward and back buttons start out disabled.
+		updateNavigationButtons();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks back through the page history first, and only closes the
+		// screen once there is no earlier page left. Held-down repeats are ignored so one long
+		// press does not unwind the whole history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	/**
 	 * 控件初始化
@@ -86,7 +106,19 @@
 					 * 页面加载完毕
 					 */
 					dismissLoadingDialog();
+					// The history is settled once a page has finished, so the buttons are
+					// synced here as well in case no history callback came for this load.
+					updateNavigationButtons();
 					super.onPageFinished(view, url);
+				}
+			  @Override
+				public void doUpdateVisitedHistory(WebView view, String url,
+						boolean isReload) {
+					/**
+					 * 历史记录更新后刷新前进/后退按钮
+					 */
+					super.doUpdateVisitedHistory(view, url, isReload);
+					updateNavigationButtons();
 				}
 			  @Override
 				public void onPageStarted(WebView view, String url,
@@ -102,6 +134,15 @@
 		  // built-in address used when that property is unset.
 		  webView.loadUrl(System.getProperty("tmall.detail.url", "http://detail.tmall.com/item.htm?spm=a2106.m944.1000384.1.hyuzbs&id=37072575183&source=dou&scm=1029.newlist-0.1.50071850&ppath=20000%3A20578&sku=20000%3A20578&ug=#detail"));
 		  
+	}
+	/**
+	 * 根据历史记录更新前进/后退按钮状态
+	 */
+	private void updateNavigationButtons(){
+		// A button with no history entry in its direction is disabled, so a tap on it no longer
+		// looks like it should have done something.
+		back_button.setEnabled(webView.canGoBack());
+		forway_button.setEnabled(webView.canGoForward());
 	}
 	class ButLis implements View.OnClickListener{
 
